Calling `cancel` on a call from `DefaultRetrofitClient` is lost if `execute` has not yet created the host call. That covers a cancel before `execute` starts and one that arrives while a POST body is still being buffered. The request then goes out as if nobody had canceled it, which is worst for large uploads and for POSTs that change state.

A cancel should count whenever it arrives before the host call is executed. In that case `execute` should fail with an `IOException`, send nothing, and stop buffering the body early. Cancelling a request already in progress should keep working as it does now.

The `SsCall` object keeps the host call in its `call` field, and that field is null until `execute` assigns it. `cancel` only looks at this field: if `call` is not null it calls `call!!.cancel()`, and otherwise it returns without leaving any trace. So a cancel that comes too early is forgotten, and `execute` has no way to learn that it happened.

There are two windows where this matters. The first is the time between `newSsCall` and `execute`, for example when the call probably waits in a queue for a worker thread. The second lies inside `execute` itself. For a POST, the whole body is written into a `ByteArrayOutputStream` before the host call is created, so a big multipart upload can spend a long time with `call` still null. That is just when a user is likely to give up on the upload.

There is also a visibility problem. `call` is a plain field, and `cancel` normally runs on a different thread from `execute`. Nothing guarantees that the cancelling thread sees the assignment promptly, so even a cancel that arrives after the host call exists could read null and do nothing.

The fix is to remember the cancel. I add a `canceled` flag that `cancel` sets first, before it reads `call`, and that is never cleared. Both fields become `@Volatile`. On the other side, `execute` assigns `call` and then reads `canceled` just before `call!!.execute()`. Since each side writes its own field before reading the other's, they cannot both miss each other: either `cancel` finds the host call and cancels it, or `execute` finds the flag and throws. If both happen, the host call is canceled and also never executed, which is harmless.

I considered a lock around the two fields instead. It would work, but holding it while the host creates its call could block the thread that cancels, and that thread may well be the UI thread. Two volatile fields with a fixed order give the guarantee I need without any blocking. Making `call` volatile on its own is not enough, because a cancel that honestly finds null would still be dropped.

For the outcome, I use an `IOException` with the message "Canceled", thrown from one small helper, `throwIfCanceled`. Returning null is the alternative that the code suggests, since an early `return null` already stands just ahead of the header building. But null would make a canceled request look like that other case, and a caller would have to guess. An `IOException` is the usual way for a network call to say that it did not complete, and callers of `execute` probably handle it already. The first check goes after that early return, so the null result there stays the same whether or not the call has been canceled.

Checking only at the start and just before the host call runs would keep the request from being sent, but a canceled upload would still be read to the end and held in memory for nothing. So the buffer checks the flag in its three-argument `write`, which is also where the one-argument array `write` of `OutputStream` ends up. Single-byte writes are not checked, because a volatile read per byte buys little and the check before `call!!.execute()` catches whatever slips through. If a body swallowed the exception from the stream, that last check would still stop the request.

Take a GET where `cancel` is called and then `execute`. Today `cancel` sees `call == null` and does nothing, and `execute` goes on to send the request and return its response. With the flag, `execute` throws before it builds the header list. Now take a POST whose body writes four chunks of 8192 bytes, with a cancel after the second. Today all 32768 bytes are buffered and sent. With the new buffer, the third `write` throws while only 16384 bytes are held, and no host call is created.

Some things I leave alone on purpose. A cancel that arrives once `call!!.execute()` is running still goes to the host call's own `cancel`, and whether a response comes back after that remains the host's decision. I do not discard a response that has already arrived. `cancel` still catches only `IOException` around the host's cancel. Because the flag is never cleared, a canceled call object stays canceled, and a retry needs a new one from `newSsCall`. The header comment says that cancel only has an effect once the host call exists, so that sentence has to change as well.

A test with a fake `IHostNetwork` should pin down four cases. Cancel before `execute` throws and never touches the fake. A body that cancels the call from within its own `writeTo` and then writes another chunk throws and creates no host call. A fake that cancels the call from inside `get` shows that the returned host call is never executed. Finally, a cancel during the fake's `execute` still reaches the host call's `cancel`.

@@ -3,8 +3,9 @@
  * object that, on execute, copies the request headers and sends the request to the matching
  * IHostNetwork method: GET, ordinary POST or multipart upload. It then wraps the host's
  * HttpResponse back into a Retrofit Response. The host call is kept in the call object's field so
- * cancel can reach it, so cancel only has an effect once execute has created it. The whole request
- * body and the whole response body are held in memory.
+ * cancel can reach it. A cancel that arrives before that call exists is remembered, and execute
+ * then fails with an IOException instead of sending the request. The whole request body and the
+ * whole response body are held in memory.
  */
 package com.bytedance.android.gamecp.base.network
 
@@ -33,20 +34,36 @@
     override fun newSsCall(request: Request): SsCall {
         val ssCall: SsCall = object : SsCall {
 
-            // Assigned by execute and null until then, so calling cancel before execute does
-            // nothing.
+            // Assigned by execute and null until then. Volatile because cancel usually runs on a
+            // different thread from execute.
+            @Volatile
             private var call: GamecpCall<HttpResponse>? = null
+
+            // Set by cancel and never cleared, so a cancel that finds no host call still stops
+            // execute. cancel writes this before it reads call, and execute writes call before it
+            // reads this, so at least one of the two always sees the other.
+            @Volatile
+            private var canceled = false
+
+            private fun throwIfCanceled() {
+                if (canceled) {
+                    throw IOException("Canceled")
+                }
+            }
 
             override fun getRequest(): Request {
                 return request;
             }
 
             override fun cancel() {
-                if (call != null) {
+                // The flag has to be set before call is read, see above.
+                canceled = true
+                val hostCall = call
+                if (hostCall != null) {
                     // Only IOException is caught here; any other throwable from the host's cancel
                     // reaches the caller.
                     try {
-                        call!!.cancel()
+                        hostCall.cancel()
                     } catch (e: IOException) {
                         // failures while cancelling are ignored
                     }
@@ -64,6 +81,9 @@
                     return null
                 }
 
+                // A call canceled before this point builds no headers and reads no body.
+                throwIfCanceled()
+
                 val headerList = ArrayList<NameValuePair>()
                 request.headers?.onEach {
                     headerList.add(NameValuePair(it.name, it.value))
@@ -80,7 +100,14 @@
                 } else {
                     // A null body leaves this stream empty, so the post sends a zero-length byte
                     // array.
-                    val byteArrayOutputStream = ByteArrayOutputStream()
+                    // Each chunk checks for a cancel first, so that a large body is not read to its
+                    // end for a request that will never be sent.
+                    val byteArrayOutputStream = object : ByteArrayOutputStream() {
+                        override fun write(b: ByteArray, off: Int, len: Int) {
+                            throwIfCanceled()
+                            super.write(b, off, len)
+                        }
+                    }
                     if (request.body != null) {
                         request.body.writeTo(byteArrayOutputStream)
                     }
@@ -101,6 +128,10 @@
                         call = network.post(request.url, headerList, request.body?.mimeType(), byteArrayOutputStream.toByteArray())
                     }
                 }
+
+                // A cancel that ran before call was assigned found no host call to cancel, so the
+                // flag is checked once more before the host call is executed.
+                throwIfCanceled()
 
                 // call is assigned on every branch above, so the !! cannot fail here; the cast
                 // throws if the host returns a different type.
